When the shared input state holds the wrong kind of value for the chosen action, the callback fails with a bare ClassCastException. For the counter action, a missing value fails with a NullPointerException. Neither error says which action ran, what type it expected, or what it actually found. These states are wired up from several screens, so a mismatch is easy to introduce and slow to trace. A mismatch should fail with an error that names the action kind, the expected input type and the type found. Every correctly typed input, including a null code for the invite action, must behave exactly as it does today.

The callback switches on `kind` and, for two of the four actions, reads `input` back with an unchecked cast. Kind 1 does `(String) this.input.getValue()` at the start, before it looks at `syncAccount`. Kind 2 launches the sync job first. Only afterwards does it do `((Number) this.input.getValue()).intValue() + 1`. The header comment states the contract (String for 1, Number for 2), but nothing enforces it in a way that explains itself. A wrong value gives a ClassCastException naming two JDK classes, and a null in kind 2 gives a NullPointerException from `intValue()`. Neither trace mentions the kind.

I want one private helper that reads `input`, checks the value against an expected class and returns it typed. On a mismatch it throws an IllegalStateException with the kind, the expected simple name and the runtime class found (or "null"). Both casts then go through it. I could instead check the value's type in the constructor, but the state can change between construction and invocation, so a constructor check proves nothing. I could also turn the int into an enum or named constants. That touches every caller and does nothing for the actual failure, which is the type of the stored value.

Null needs care because the two cases treat it differently today. In kind 1 a null passes the cast. If `syncAccount` is null, the code never reaches `v3.m_2.O(code)`, simply resets input to "" and returns normally. Rejecting null there would break a path that works now, so the helper takes a flag and kind 1 passes `true`. When an account exists, a null code still reaches `O` exactly as before; whatever that does with null is probably unchanged. In kind 2 a null has always thrown, so that call passes `false`, and a null now yields the descriptive exception instead of the NullPointerException.

Ordering matters as well. In kind 2 the read happens after `y3.C_2.v` launches the job, and I keep it there by calling the helper inside the same `setValue` expression. A mismatched counter therefore still fails only after any sync has been started, as it does now. Only the exception type and message differ. In kind 1 the read stays the first statement, so a bad value still fails before any job is launched and before input is reset.

The result of kind 2 is unchanged for valid input. An Integer 3 gives 3 + 1 autoboxed to 4 under both versions, with or without an account. For a String "3" in the counter, the present lines launch the job if an account exists and then throw ClassCastException. The new lines launch the job and throw IllegalStateException with "ViewModelActionCallback kind 2 needs Number input but found java.lang.String". For kind 1 holding Integer 5, the message becomes "ViewModelActionCallback kind 1 needs String input but found java.lang.Integer", where today it is a cast failure.

Kinds 0 and default never read `input`; they only write `Boolean.FALSE` and null. They need no change. The feedback screen uses kind 3, so it is untouched. The invite screen uses kind 1 with its code state, which probably always holds a String, so it keeps working. Callers that catch ClassCastException would notice the new exception type. That is a deliberate part of this change and I state it in the header comment. The comment that mentions the cast has to be rewritten so it no longer promises a ClassCastException.

The helper uses only `Class.isInstance`, `Class.cast`, `getSimpleName` and `getName` from the standard library. It needs no imports and follows the file's `this.`-qualified style.

A test should drive kind 2 with Integer 3 and expect 4, and with a String and with null and expect IllegalStateException messages naming kind 2 and Number. It should drive kind 1 with an Integer and expect the String message. It should also drive kind 1 with null and no sync account and expect no exception and input reset to "".

@@ -2,6 +2,10 @@
  * Runs one of four controller actions chosen by kind, each paired with a change to input. The type
  * input must hold differs by kind: Boolean for 0, String for 1, Number for 2, and any value for
  * the rest.
+ *
+ * Kinds 1 and 2 read input back before using it. If it holds a value of the wrong type, they throw
+ * IllegalStateException naming the kind, the expected type and the type found. Kind 1 accepts a
+ * null code; kind 2 rejects a null counter.
  */
 package app.chat.ui;
 
@@ -31,8 +35,8 @@
                 return Z2.z_2.a;
             }
             case 1: {
-                // input must hold a String here, or the cast throws ClassCastException.
-                String code = (String) this.input.getValue();
+                // input must hold a String (or null) here, or requireInput throws IllegalStateException.
+                String code = requireInput(String.class, true);
                 ChatController viewModel = this.viewModel;
                 CloudSession account = (CloudSession) viewModel.syncAccount.getValue();
                 if (account != null) {
@@ -55,7 +59,8 @@
                     y3.C_2.v(viewModel.scope, null, null, job, 3);
                 }
                 // The counter rises whether or not an account exists, for example from 3 to 4.
-                this.input.setValue(((Number) this.input.getValue()).intValue() + 1);
+                // A non-Number or null counter throws IllegalStateException after any job has launched.
+                this.input.setValue(requireInput(Number.class, false).intValue() + 1);
                 return Z2.z_2.a;
             }
             default: {
@@ -66,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Reads input and checks it against the type this kind expects. A null value is returned as is
+     * when nullable is true and rejected otherwise.
+     */
+    private <T> T requireInput(Class<T> type, boolean nullable) {
+        Object value = this.input.getValue();
+        if (value == null && nullable) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(
+                "ViewModelActionCallback kind " + this.kind + " needs " + type.getSimpleName()
+                        + " input but found " + found);
+    }
 }
